When a lookup in MethodCacheByName fails, the exception says too little to act on. If a name matches several public methods, the message only reports that there are "multiple" of them. It does not say which overloads clash or where they were declared, and inherited overloads make this hard to guess. A SecurityException raised during reflection comes through with no mention of the class or method being looked up. A failure in the class's own setup surfaces as a bare RuntimeException. Every one of these failures should name the target class, the method and, for an ambiguity, each conflicting signature.

Today the name-only getMethod walks targetClass.getMethods() and keeps the first public method whose name matches. On the second match it throws an IllegalArgumentException reading "Class [X] contains multiple public methods matching name [foo]". At that point the loop has seen exactly two candidates. It has not looked at any others, and it reports none of them. The caller is the JavaScript bridge, which looks up methods on whatever interface object it is handed. Whoever meets this error has to find out for themselves which overloads collide, and getMethods includes inherited methods, so one of the clashing methods may come from a superclass that nobody was thinking about.

The remedy that fits this loop is to stop throwing at the second hit. I will gather every public method with the name into a list and decide afterwards. With more than one entry, the exception keeps its type and its existing opening text and appends every candidate. Each candidate is shown as declaring class, name and parameter type names. Keeping the prefix word for word matters because anything that matches on the old text will still match. With zero or one entry, the result is exactly what the old loop produced: null, or the single method. That result is cached as before. The rule that an ambiguity is thrown and not cached stays as well, so later calls still rescan and throw again. The comment describing that behaviour needs rewording, because it now has to explain why matches are collected.

I could have kept throwing early and printed just the two methods the loop had seen. That would leave out any third or fourth overload, and the first one the user fixes would not be the last. Scanning the whole array costs nothing extra, because the old loop already runs to the end whenever there is no ambiguity.

Here is a concrete case. Take a class Bridge with public foo(int) and foo(java.lang.String). Today getMethod("foo") throws "Class [Bridge] contains multiple public methods matching name [foo]". After the change it throws the same sentence followed by ": Bridge.foo(int), Bridge.foo(java.lang.String)", in whatever order getMethods returns them. For getMethod("bar"), where bar is the only public method of that name, both versions return that Method and cache it.

The second gap is SecurityException. Both getMethods() and Class.getMethod can throw it, and today it passes straight through with whatever text the security layer chose, which usually names neither the class nor the member. I will catch it at each of those two call sites and rethrow a new SecurityException with the original as its cause. The new message names the target class and the method being sought. The exception type stays the same, so any caller catching SecurityException keeps working. Only the message improves, and the original detail is still there through getCause.

In the overload that takes argument types, NoSuchMethodException must keep turning into a null result. The view helpers rely on that to detect platform methods that are missing, such as setLayerType or buildLayer on older releases. So I only add a second catch, for SecurityException. Its message shows the requested signature, for example "setLayerType(int, android.graphics.Paint)". Callers pass null for argTypes, both as a bare null and as a (Class<?>[]) null, so the formatter must treat a null array as an empty parameter list. A null element inside the array should print as "null" rather than fail while the error message is being built.

Two small private static helpers do the formatting. One renders a Method as declaring class, name and parameters. The other renders a Class array as comma-separated type names. I use Class.getName for the type names, because that is unambiguous across packages. Its array notation is terse, but that is acceptable in a diagnostic. The helpers sit next to the cache accessors. They are private because they are internal formatting and not part of the protected extension surface.

The static initializer resolves the noMatchedMethod marker. If that somehow fails, it throws a RuntimeException that wraps the NoSuchMethodException and carries no message of its own. The JVM reports this as an ExceptionInInitializerError whose cause says little about what went wrong. I will throw an IllegalStateException instead, with a message naming the marker method and this class, and keep the NoSuchMethodException as its cause. The failure is still an unchecked exception raised from class initialisation, so the outward result is unchanged: an ExceptionInInitializerError. It now explains itself.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. The header comment gains a sentence saying that lookup failures name the class and method, and that ambiguities list every conflicting signature.

Several things should be pinned down in tests. First, a class with three same-named public methods produces a message that contains all three signatures and still starts with the old prefix. Second, a name with exactly one public match returns that method, and a repeated call is served from the cache. Third, a name with no match returns null both times. Fourth, the argument-type overload still returns null for a missing signature and accepts a null argTypes array. Fifth, an ambiguous lookup throws again on the second call, which confirms nothing was cached. The SecurityException paths are harder to reach in a unit test. They can be covered by checking the formatted signature text for a null or empty argTypes array.

@@ -3,12 +3,16 @@
  * including a miss, in a concurrent map keyed by method name alone. A miss is stored as the
  * private noMatchedMethod, because the map cannot hold null, and turned back into null when read.
  * Both getMethod overloads share this map, so whichever first looks up a name decides what later
- * calls with that name receive, whatever argument types they pass.
+ * calls with that name receive, whatever argument types they pass. When a lookup fails, the
+ * exception names the target class and the method, and an ambiguous name lists every conflicting
+ * signature.
  */
 package com.evsavio.android.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,19 +38,35 @@
         if(this.methodCache.containsKey(methodName)) {
             method = this.getMethodFromCache(methodName);
         } else {
-            Method toStore = null;
-            // getMethods lists public methods, inherited ones included. A second public method
-            // with the same name throws and nothing is cached, so each later call scans and throws
-            // again.
-            for(Method m : this.targetClass.getMethods()) {
+            // getMethods lists public methods, inherited ones included. Every public method with
+            // the name is collected so an ambiguity can be reported in full. More than one match
+            // throws and nothing is cached, so each later call scans and throws again.
+            Method[] candidates;
+            try {
+                candidates = this.targetClass.getMethods();
+            } catch(SecurityException se) {
+                throw new SecurityException("Unable to list public methods of class ["+this.targetClass.getName()+"] while looking up ["+methodName+"]", se);
+            }
+
+            List<Method> matches = new ArrayList<Method>();
+            for(Method m : candidates) {
                 if(m.getName().equals(methodName) && Modifier.isPublic(m.getModifiers())) {
-                    if(toStore != null) {
-                        throw new IllegalArgumentException("Class ["+this.targetClass.getName()+"] contains multiple public methods matching name ["+methodName+"]");
-                    }
-                    toStore = m;
+                    matches.add(m);
                 }
             }
 
+            if(matches.size() > 1) {
+                StringBuilder signatures = new StringBuilder();
+                for(Method m : matches) {
+                    if(signatures.length() > 0) {
+                        signatures.append(", ");
+                    }
+                    signatures.append(describeMethod(m));
+                }
+                throw new IllegalArgumentException("Class ["+this.targetClass.getName()+"] contains multiple public methods matching name ["+methodName+"]: "+signatures);
+            }
+
+            Method toStore = matches.isEmpty() ? null : matches.get(0);
             this.cacheMethod(methodName, toStore);
 
             method = toStore;
@@ -66,6 +86,8 @@
                 method = this.targetClass.getMethod(methodName, argTypes);
             } catch(NoSuchMethodException nsme) {
                 method = null;
+            } catch(SecurityException se) {
+                throw new SecurityException("Unable to look up method ["+methodName+"("+describeTypes(argTypes)+")] on class ["+this.targetClass.getName()+"]", se);
             }
 
             this.cacheMethod(methodName, method);
@@ -85,13 +107,30 @@
         return method == NO_MATCHED_METHOD ? null : method;
     }
 
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName()+"."+method.getName()+"("+describeTypes(method.getParameterTypes())+")";
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder description = new StringBuilder();
+        if(types != null) {
+            for(Class<?> type : types) {
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type == null ? "null" : type.getName());
+            }
+        }
+        return description.toString();
+    }
+
     static {
         Method matchedMethod;
 
         try {
             matchedMethod = MethodCacheByName.class.getDeclaredMethod("noMatchedMethod");
         } catch(NoSuchMethodException nsme) {
-            throw new RuntimeException(nsme);
+            throw new IllegalStateException("Unable to locate no-match marker method [noMatchedMethod] on class ["+MethodCacheByName.class.getName()+"]", nsme);
         }
 
         NO_MATCHED_METHOD = matchedMethod;
